When the popup image finishes downloading while an ad screen is still on the stack, the popup is dropped. The success handler checks for the ad once and returns, and nothing here looks again after the ad closes. The download often finishes just while an ad is up, so users can miss a popup that is ready to show.

Please have a successful download wait a short, limited time for the ad to go away and then show the popup. An app in the background or in limited mode should still show nothing, and a newer successful download should replace an older wait.

On success, onSuccessAdvice records state 1 for the callback's version and then makes one pass over three conditions. If the app is not in the foreground, or is in limited mode, it returns. If containAdActivity is true, it returns as well. Only when none of these holds does it call showPopup. The three obstacles are treated alike, though they differ in kind: background and limited mode say that this is not a time for popups at all, while an ad screen is something that normally goes away by itself within seconds.

That single look is the cause of the problem. The moment at which the image arrives is set by the network, not by what is on screen. If it falls while the ad is up, the handler gives up for good. The comment there notes that a later showPopup call can still pick things up, because the state is already saved, but that depends on some other part of the program making such a call. I don't want the popup to depend on that when the handler itself knows exactly what it is waiting for.

So I move the checks into a small helper, showOrWait, which takes the number of rechecks still allowed. The order of the checks stays: foreground and limited mode first, then the ad. The only new outcome is in the ad case, where the helper posts an AdRecheck to run after AD_RECHECK_DELAY_MS, with one recheck fewer, as long as any are left. I choose 1000 ms and ten rechecks. A popup that appears up to a second after the ad closes still feels connected to it, and about ten seconds covers an ordinary ad without letting a popup jump out long after the user has moved on to something else.

The obvious alternative is to be told when the ad activity closes. That would be more exact, but it needs a hook in the ad screen or in the activity tracking, and this class only has containAdActivity to ask. Polling at this rate is cheap, it is bounded, and it keeps the whole behaviour in the place that knows a download has just finished. Blocking the callback until the ad is gone is out of the question, since it may well be running on the main thread. A Handler on the main looper fits better, because the delayed showPopup call probably touches the UI.

Take an ad that stays up for 3.5 seconds after the image arrives, with the app in the foreground and not in limited mode. Under the present lines containAdActivity is true, the method returns, and this handler never calls showPopup. Under the new lines the first pass runs with 10 rechecks left and posts one. The rechecks at about one, two and three seconds still see the ad, and the one at about four seconds, holding 6, finds it gone and calls showPopup. If the ad stays up for thirty seconds instead, the recheck at about ten seconds holds 0, posts nothing more, and the result is the same as today: state 1 is saved and no popup is shown from here.

Every recheck goes through the foreground and limited mode checks again, so a user who leaves the app while the ad is up ends the wait, and no popup is pushed at an app that is out of sight. Coming back later does not revive the wait. That matches how a success in the background is treated now, and I would rather keep it than invent a second kind of waiting.

Two downloads for different versions can finish close together. showPopup takes no version, so two waits running side by side could call it twice for one ad. Each success therefore clears the handler before its own checks, and the handler is used for nothing else, so clearing everything on it is safe. Something else in the program may also call showPopup during the wait. The existing comment says that showPopup repeats its version, time-window and style checks, which probably stops a popup from appearing twice, but I still need to confirm this against a popup that is already on screen.

The entry points keep their shape. ImageSuccessClosure still calls onSuccessAdvice with the callback as its first argument, and PopupConfigManager still constructs the callback from a version alone. State 1 is still recorded before any check, so a wait that ends with nothing shown leaves the same saved state as today. With no ad on the stack, showPopup is still called straight away in the same call, not through the handler.

Tests should drive the main looper with a controlled clock. They should pin down an immediate show without an ad, a show on the first recheck after the ad closes, silence after the tenth recheck, an end to the wait once the app goes to the background or into limited mode, and a single showPopup call when a second success arrives during a wait. The saved state should be 1 in all of them.

@@ -2,9 +2,13 @@
  * Handles the end of the popup image download that downloadImageAdvice queues for one config
  * version. Both outcomes go through PatchDispatcher, and each first records state 1 for that
  * version. On success it also calls showPopup when the app is in the foreground, is not in limited
- * mode and has no AdActivity on the stack.
+ * mode and has no AdActivity on the stack. An AdActivity only delays that call: the checks are
+ * repeated for a limited time, so the popup can follow once the ad has closed.
  */
 package com.netease.nr.base.config.popup;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.cm.core.call.Callback;
 import com.netease.cm.core.failure.Failure;
@@ -20,6 +24,18 @@
 final class PopupImageCallback implements Callback<File> {
 	private static JoinPoint.StaticPart onSuccessPart;
 	private static JoinPoint.StaticPart onFailurePart;
+
+	/** The pause between two looks at the activity stack while an ad holds the popup back. */
+	private static final long AD_RECHECK_DELAY_MS = 1000L;
+
+	/**
+	 * How often the stack is looked at again before the wait is given up. A popup that comes much
+	 * later than its download would only interrupt the user.
+	 */
+	private static final int MAX_AD_RECHECKS = 10;
+
+	/** Carries the pending AdRecheck and nothing else, so it can be cleared as a whole. */
+	private static final Handler AD_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * This is the popup version whose row state both callbacks update. It is fixed at construction
@@ -54,15 +70,27 @@
 
 	static final void onSuccessAdvice(PopupImageCallback callback, File file, JoinPoint point) {
 
-		// The state is set before the checks below. If this success shows nothing now, a later
+		// The state is set before the checks in showOrWait. If this success shows nothing, a later
 		// showPopup call can still start the guide image load.
 		PopupConfigManager.setPopupState(callback.version, 1);
+		// Only the newest success may wait for an ad to close, so an older wait ends here.
+		AD_HANDLER.removeCallbacksAndMessages(null);
+		showOrWait(MAX_AD_RECHECKS);
+	}
+
+	/**
+	 * Shows the popup if nothing stands in its way. While an AdActivity is on the stack it looks
+	 * again later, at most rechecksLeft more times.
+	 */
+	private static void showOrWait(int rechecksLeft) {
 		boolean foreground = DimenUtils.isForeground();
-		// A background app or limited mode stops here, after the state is already saved.
+		// A background app or limited mode stops here, and a running wait ends with it.
 		if ((!foreground) || (AppUtils.isLimitedMode()))
 			return;
 		if (PopupConfigManager.containAdActivity()) {
-			return;
+			if (rechecksLeft > 0) {
+				AD_HANDLER.postDelayed(new AdRecheck(rechecksLeft - 1), AD_RECHECK_DELAY_MS);
+			}
 		} else {
 			// The boolean result is ignored. showPopup itself runs all the version, time-window
 			// and style checks again.
@@ -80,4 +108,18 @@
 		// will start its own image load.
 		PopupConfigManager.setPopupState(callback.version, 1);
 	}
+
+	/** One delayed look at the activity stack after an ad has held the popup back. */
+	private static final class AdRecheck implements Runnable {
+		private final int rechecksLeft;
+
+		AdRecheck(int rechecksLeft) {
+			this.rechecksLeft = rechecksLeft;
+		}
+
+		@Override
+		public void run() {
+			showOrWait(rechecksLeft);
+		}
+	}
 }
